A platform carries the server's owned, favourite and wishlist marks, but a list of platforms can only be shown in the order it arrives, so the ones a user cares about may sit anywhere in it. Screens should be able to get a list with favourites first, then owned platforms, then wishlisted ones, then the rest, alphabetical inside each group, without the list they hold being reordered. Favourite and wishlist should also be answerable as a plain yes or no, as ownership already is. Existing raw values, equality and stored data must stay as they are.

The class keeps ownership, favourite and wishlist as the server's strings, which its opening comment states outright. Of the three, ownership has a yes or no reading: isOwned compares the string with "1", and its comment spells out that null, "0" and "true" all give false. Next to it, getFavorite and getInWishList simply return the raw string. Anyone who wants to know whether a platform is a favourite has to know the "1" convention and repeat it.

That gap is what makes ordering awkward. To put favourites at the top, a screen needs to interpret three strings, decide which one wins when several are set, and compare names that may be missing. None of that belongs to a particular screen; it follows from what the marks mean, and the meaning of the one interpreted mark already lives here. So I want the order to live here too, next to isOwned.

First I give the two other marks their own questions, isFavorite and isInWishList, both by the same rule as isOwned. The literal "1" then has three readers, so I move it into one private constant and let isOwned use it as well. Its result does not change for any input: the comparison is still an exact, null-safe equals against "1", and the comment above it stays correct.

I considered being more generous for the new questions, accepting "true" as well as "1". Ownership explicitly rejects "true", and two rules for sibling marks in one class would be a trap. What the server actually sends for favourite and wishlist still has to be checked against a real response; if it turns out to be something other than "1", the platform falls into a lower group, and the raw getter still gives the untouched string.

The raw getters have to stay exactly as they are. The game detail screen reads console.favorite and console.inWishList from Kotlin and hands the strings on to a game, so changing those types to boolean would break it. Adding isFavorite beside getFavorite is safe there: Kotlin maps the getter to favorite and the new method to isFavorite, two distinct names. The class already has the same pairing with getOwned and isOwned.

The marks are not exclusive, so the order needs a precedence. A favourite that is also owned is listed as a favourite, and an owned platform still on the wishlist is listed as owned. I express this as a small private method that asks the questions in that sequence and returns one of four group numbers, 0 to 3. A single group per platform keeps the comparison transitive, which a chain of ad hoc pairwise rules could easily fail to be.

Game status sits right beside these marks, and it is tempting to let it influence the order. I leave it out: nothing near it says which values it takes, and a ranking built on guessed strings would be worse than none. Selection state stays out as well, since a list that reshuffles while the user ticks rows would be unpleasant to use.

Inside a group the name decides, ignoring case, so that a lower-case name is not pushed behind every capitalised one. A platform can exist with only an id; the friends management screen builds one as new Console("3"), which leaves the name null. A direct compareToIgnoreCase would throw on it, so a missing name goes after the named platforms of its group, and two missing names compare as equal.

Take four platforms arriving as "Delta" with no marks, "alpha" with wishlist "1", "Beta" with owned "1" and "Gamma" with favorite "1". Today the only order available is that arrival order, and getFavorite on the last one answers "1" as text. With the new method the groups are 3, 2, 1 and 0, so the result reads Gamma, Beta, alpha, Delta, and isFavorite on Gamma answers true.

A second case shows precedence and names together. "zeta" has owned "1" and favorite "0", "Eta" has owned "1" and a null favorite, and a nameless platform has owned "1". All three land in group 1, because neither "0" nor null is a favourite. The sorted list is Eta, zeta, then the nameless one. A case-sensitive comparison of "Eta" and "zeta" would agree here, but "eta" against "Zeta" would come out reversed.

The alternative the code suggests most directly is to implement Comparable on the class. I avoid that because equality rests on id alone, as the opening comment says, while this order never looks at id. Two different platforms with the same group and name compare as 0, and a TreeSet would silently drop one of them. A public comparator invites the same mistake, so I keep the comparator private and expose only a method that returns a sorted list.

That method copies the list before sorting. The lists passed around probably back adapters or belong to the user object, and sorting one in place would move rows under whoever else holds it. The copy is shallow: the platforms in the result are the same instances, so a mark set through one list is seen through the other. Collections.sort is stable, so platforms that compare as 0 keep their incoming order. I use an anonymous comparator, in the style of CREATOR, and plain Collections.sort, which does not depend on newer Android library levels.

Nothing stored or sent changes. The additions are static members and methods, with no new instance field, so there is nothing more to write to a parcel, and Gson skips static members by default. A null list, or a list with a null element beside another platform, still fails with a NullPointerException, and I do not hide that. One thing for callers to watch is that a platform adapter recognises an entry named "edit", which looks like a button and not a platform; a screen that sorts should add such an entry afterwards.

Tests should pin the group order with one platform of each kind, the precedence when all three marks are "1", and that null, "0" and "true" count as no for both new questions. They should also cover names that differ only in case keeping their incoming order, a null name going last within its group but still ahead of lower groups, and an empty list giving an empty list. Finally, the passed list must be unchanged after the call, and getFavorite and getInWishList must still return the raw strings.

@@ -2,7 +2,9 @@
  * Models one gaming platform as the server lists it and as the user holds it. Ownership, favourite
  * and wishlist are kept as the server's strings, and a local check flag serves selection screens.
  * Equality and hashing rest on id alone, so platforms from different lists can be matched with
- * contains or removed by id. The Parcelable pair copies every field, check included.
+ * contains or removed by id. The Parcelable pair copies every field, check included. A list can
+ * also be put in order of what the user holds, favourites first; that order rests on the server's
+ * strings and the name, never on id, and is separate from equality.
  */
 package evlebex.com.br.gogame.data.models;
 
@@ -11,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Console implements Parcelable {
+
+    /**
+     * The raw string that counts as a yes in owned, favorite and inWishList; anything else, null
+     * included, counts as a no.
+     */
+    private static final String YES = "1";
+
+    // The groups of sortedByUserState, in the order they are listed. They are worked out when a
+    // list is sorted and are never parcelled or sent to the server.
+    private static final int GROUP_FAVORITE = 0;
+    private static final int GROUP_OWNED = 1;
+    private static final int GROUP_WISHLIST = 2;
+    private static final int GROUP_OTHER = 3;
 
     private String id;
     private String name;
@@ -80,7 +100,7 @@
 
     public boolean isOwned() {
         // Only the exact string "1" counts as owned; null, "0" or "true" all give false.
-        return "1".equals(owned);
+        return YES.equals(owned);
     }
 
     public void setOwned(String owned) {
@@ -91,12 +111,45 @@
         return favorite;
     }
 
+    /**
+     * Whether the user marked this platform as a favourite, read by the same rule as isOwned: the
+     * raw string from getFavorite has to be exactly "1".
+     */
+    public boolean isFavorite() {
+        return YES.equals(favorite);
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
 
     public String getInWishList() {
         return inWishList;
+    }
+
+    /**
+     * Whether this platform is on the user's wishlist, read by the same rule as isOwned: the raw
+     * string from getInWishList has to be exactly "1".
+     */
+    public boolean isInWishList() {
+        return YES.equals(inWishList);
+    }
+
+    /**
+     * The group this platform is listed under. A platform can carry several marks at once, and the
+     * first one that holds decides, so a favourite that is also owned is listed as a favourite.
+     */
+    private int userStateGroup() {
+        if (isFavorite()) {
+            return GROUP_FAVORITE;
+        }
+        if (isOwned()) {
+            return GROUP_OWNED;
+        }
+        if (isInWishList()) {
+            return GROUP_WISHLIST;
+        }
+        return GROUP_OTHER;
     }
 
     public String getGameStatus() {
@@ -178,4 +231,42 @@
             return new Console[size];
         }
     };
+
+    /**
+     * Compares group first and name second. Two platforms of one group whose names differ only in
+     * case compare as 0, so this order does not agree with equals and stays private to the sort.
+     */
+    private static final Comparator<Console> BY_USER_STATE = new Comparator<Console>() {
+        @Override
+        public int compare(Console first, Console second) {
+            int firstGroup = first.userStateGroup();
+            int secondGroup = second.userStateGroup();
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /** Ignores case; a missing name goes after every present one. */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * A new list of the same platforms: favourites, then owned ones, then the wishlist, then the
+     * rest, by name inside each group. The list passed in keeps its order, and platforms that
+     * compare alike stay in the order they came in.
+     */
+    public static List<Console> sortedByUserState(List<Console> consoles) {
+        List<Console> sorted = new ArrayList<>(consoles);
+        Collections.sort(sorted, BY_USER_STATE);
+        return sorted;
+    }
 }
